Pull-up paging on the job application list never learns where the list ends. After the server has sent its last, shorter page, every further pull-up still fetches the next page number, gets nothing back and closes silently. A response with an empty result array also counts as success, so the user never sees the "没有更多数据啦" message there, and an empty first load never says "暂无数据". The list should recognise the end itself: stop asking for more pages, tell the user there is nothing more, and page again normally after a pull-down refresh.

The screen loads its rows a page at a time. getSpeCateNews asks for page=startnid with rows=NEWSCOUNT, which is 10, and parses the result array into the fresh loaded list. Each task's onPostExecute then merges loaded into resultList and refreshes the adapter. Pull-down runs the header task with page 1 and firstTimes true, which resets current_page to 1 and replaces the rows. Pull-up runs the footer task with current_page and firstTimes false, which appends.

Nothing in this flow remembers that the server has run out. The only way to get NOMORENEWS today is a null or empty response body. Any non-empty body, including one whose result array holds no rows, gives SUCCESS and advances current_page. A well-behaved endpoint past its last page probably answers with a normal JSON object and an empty array, not an empty body. So in practice the user pulls up and sees nothing added, with no message, and can do this forever. Each attempt costs a network round trip and moves current_page further past the end.

The page size already tells us where the end is. A page with fewer than NEWSCOUNT rows must be the last one, because a full page is exactly NEWSCOUNT rows. I want one boolean, hasMorePages, that records this. It starts true. A reload resets it to true, in the same place that resets current_page to 1. It is recomputed as loaded.size() >= NEWSCOUNT after every body that parses fully. An empty body clears it. A load that throws leaves it alone: after a reload it stays at the true the reset gave it, and after a pull-up it keeps its earlier value.

onFooterRefresh then checks the flag first. While it is false, the footer task is not started. The handler shows the same "没有更多数据啦" toast the footer task already uses, calls pulljobListView.onFooterRefreshComplete() so the pull-up indicator closes, and returns. The check reads the field on the main thread while getSpeCateNews writes it on a background thread. AsyncTask orders doInBackground before onPostExecute, so a pull-up made after the previous load has finished sees the new value. A pull-up made while a load is still running may see a stale value. current_page already has that same weakness, and the gesture normally cannot overlap like that, so I am not adding synchronisation for this one flag.

The status also has to change for the empty-array case. After parsing, if loaded is empty, the status becomes NONEWS on a first load and NOMORENEWS otherwise, exactly as for an empty body. Otherwise it stays SUCCESS. The three tasks already toast both of those codes in their switch statements, so none of them needs to change. The first-load task and the header task now say "暂无数据" when the user has no applications. Today they say nothing in that case. The footer task now says "没有更多数据啦" when a pull-up lands exactly on the end. The merge afterwards adds an empty list, which is harmless, and a reload with no rows still clears resultList as it does now.

I considered a separate status for "rows arrived, and this was the last page", so that the footer task could toast at the moment the short page is appended. I decided against it. A pull-up that visibly adds three rows does not need a message on top. The first-load and header tasks would only have ignored that status anyway. The flag already covers the next pull-up, which is when the user actually needs to be told.

I also considered not advancing current_page when the array is empty. The existing comment deliberately documents that paging moves on for an empty array and for a body that fails to parse. With the flag in place, no request goes out after the end until a reload resets current_page to 1. So that overshoot no longer reaches the server, and I leave it as it is.

An example with thirteen rows on the server. Today the first load fetches page 1 with 10 rows, and current_page becomes 2. A pull-up fetches page 2 with 3 rows, which are appended, and current_page becomes 3. The next pull-up requests page=3&rows=10, probably gets an empty array, returns SUCCESS with no toast, and current_page becomes 4. This repeats on every pull-up. With the change, the first two loads behave the same and also set hasMorePages to true and then false (3 < 10). The third pull-up sends no request, shows "没有更多数据啦" and closes the footer at once.

An example with exactly ten rows on the server. The first load fills the page and hasMorePages stays true, so the first pull-up does request page 2. Today its empty array counts as SUCCESS and nothing is said. Now the same response gives NOMORENEWS, the footer task toasts, and the flag turns false, so later pull-ups are answered locally. A server with no rows at all now gets "暂无数据" on the first load instead of an empty, silent screen.

Exceptions need a little care. A getString failure part-way through the array sends control to the catch block before the new status code runs. The flag therefore reflects only pages that parsed completely, while the rows parsed before the failure are still merged as they are today. A missing result key also goes through LOADERROR and leaves the flag untouched, so a transient failure never locks paging shut.

A pull-down after the end has been reached goes through getSpeCateNews with firstTimes true. That sets hasMorePages back to true before the request is made, and then recomputes it from the fresh first page. Pulling down therefore always reopens paging, and paging resumes from page 2 as before. onHeaderRefresh itself does not need to change.

The comments must follow the code. The Javadoc of getSpeCateNews currently says that any non-empty body returns SUCCESS even with an empty array. That becomes false, so I rewrite it to describe the new status rules and the flag. The file header says the method resets and fills loaded, reload and current_page, and that pull-up fetches the next page. I extend both to mention the end-of-list flag. The new field gets its own comment stating when it is set, cleared and left alone.

Callers keep their signatures. onFooterRefresh(null), as the tests call it, still works, because the early-return path uses the pulljobListView field and never the view argument. What changes for such a caller is deliberate: once the end is known, no footer task is started.

A test should cover four things. After a first load that returns fewer than ten rows, onFooterRefresh starts no request and completes the footer refresh. After a full first page, it still requests page 2. An empty result array on a first load yields NONEWS and on a pull-up yields NOMORENEWS. A header refresh after the end has been reached allows the next pull-up to request page 2 again.

@@ -1,8 +1,9 @@
 /*
  * Lists job application records fetched ten at a time from a JSON endpoint, with pull-down to
- * reload and pull-up to fetch the next page. Each of the three AsyncTask subclasses calls
- * getSpeCateNews on a background thread. That method resets and fills the shared loaded, reload
- * and current_page fields. Each task's onPostExecute then merges loaded into resultList, the list
+ * reload and pull-up to fetch the next page, until a page of fewer than ten rows marks the end
+ * of the list. Each of the three AsyncTask subclasses calls getSpeCateNews on a background
+ * thread. That method resets and fills the shared loaded, reload and current_page fields and
+ * the hasMorePages flag. Each task's onPostExecute then merges loaded into resultList, the list
  * the adapter was given, on the main thread. The first load shows a modal dialog, the header task
  * passes the refresh time to the refresh view, and the footer task signals the end of a pull-up.
  */
@@ -72,6 +73,13 @@
 	// resultList on the main thread
 	private List<Map<String, Object>> loaded;
 	private boolean reload;
+	/**
+	 * Whether the server may still have a page after the ones shown. Reset to true by each
+	 * reload, recomputed after every body that parses fully (false once a page brings fewer than
+	 * NEWSCOUNT rows), cleared by an empty body and left as it was by a load that throws. While
+	 * it is false a pull-up sends no request.
+	 */
+	private boolean hasMorePages = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +113,14 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (!hasMorePages) {
+			// The last load already reached the end of the list, so the next page would probably
+			// bring nothing new; tell the user and close the pull-up without a request.
+			Toast.makeText(PersonalApplyListActivity.this, "没有更多数据啦",
+					Toast.LENGTH_LONG).show();
+			pulljobListView.onFooterRefreshComplete();
+			return;
+		}
 		LoadNewsFooterAsyncTask loadNewsAsyncTask = new LoadNewsFooterAsyncTask();
 		// Passes firstTimes false, so resultList is not cleared and the fetched rows are appended
 		// after those already shown.
@@ -120,9 +136,10 @@
 
 	/**
 	 * Runs on the load tasks' background thread. With firstTimes true paging restarts at 1 and
-	 * the rows fetched replace the list's rows. Any non-empty body returns SUCCESS, even one whose result array is
-	 * empty. A null or empty body returns NONEWS on a first load and NOMORENEWS otherwise. Any
-	 * exception returns LOADERROR.
+	 * the rows fetched replace the list's rows. A body with at least one row returns SUCCESS. A
+	 * null or empty body, or one whose result array is empty, returns NONEWS on a first load and
+	 * NOMORENEWS otherwise. Each body that parses fully records in hasMorePages whether another
+	 * page may follow. Any exception returns LOADERROR and leaves hasMorePages as it was.
 	 */
 	private int getSpeCateNews(int cateId, int startnid, Boolean firstTimes) {
 		int status = SUCCESS;
@@ -132,6 +149,7 @@
 		reload = firstTimes;
 		if (firstTimes) {
 			current_page = 1;
+			hasMorePages = true;
 		}
 
 		StringBuilder url = new StringBuilder(Constants.QUERYURL)
@@ -166,8 +184,21 @@
 						loaded.add(map);
 					}
 				}
-				status = SUCCESS;
+				// A page shorter than NEWSCOUNT is the last one the server has, so no pull-up
+				// after it sends a request.
+				hasMorePages = loaded.size() >= NEWSCOUNT;
+				if (loaded.isEmpty()) {
+					// A body without rows means the same as an empty body.
+					if (firstTimes) {
+						status = NONEWS;
+					} else {
+						status = NOMORENEWS;
+					}
+				} else {
+					status = SUCCESS;
+				}
 			} else {
+				hasMorePages = false;
 				if (firstTimes) {
 					status = NONEWS;
 				} else {
